When the image downloader fetches a list of URLs, every picture is decoded at its full resolution, however small it will be drawn, and all of them are handed over together. A few large images can take far more memory than the screen needs, and the caller has no say in it. Please let the caller of a list download set an upper limit, in pixels, on the longest side of the delivered bitmaps. Larger images should arrive reduced with their proportions kept, smaller ones untouched. Without a limit, everything must behave as it does today.

The list download goes through the one-argument downloadBitmap, which opens a connection, takes its input stream and returns BitmapFactory.decodeStream(input). No options are passed, so the bitmap has exactly the dimensions of the file on the server. The loop calls this once per URL and, as its comment says, adds even a null result so that each index still matches its URL. That means all the full-size bitmaps are probably alive at the same moment, and the only control the caller has over them is which URLs to pass.

The cost is easy to work out. A 1280x720 image at four bytes per pixel takes 3,686,400 bytes once decoded, whatever the size of the view it ends up in. If the caller only needs 640 pixels on the longest side, a 640x360 bitmap takes 921,600 bytes, a quarter of that. With a list of pictures the difference multiplies, and on a device with a small heap that is the difference between working and running out of memory. Shrinking the bitmaps in the listener would be too late, because the full-size ones have been allocated by then.

So the limit has to apply during the decode, and BitmapFactory offers inSampleSize for that. Choosing a sample size requires the image dimensions first, which inJustDecodeBounds gives without allocating pixels. That makes two passes over the data, and a network stream can be read only once. Opening a second connection per image would double the traffic. Marking and resetting a buffered stream depends on how far the decoder reads before it knows the size. I prefer to read the encoded bytes into memory and decode twice from the array; the encoded form is normally much smaller than the pixels, and it can be collected once the method returns.

The option itself fits as a public int field next to mBitmapDownloadFinishListenr, because that is how this class already takes its per-task settings. The ad player builds the task from its ticker URL list and then assigns that listener field, so one more assignment in the same spot is the natural use. A second constructor would work too, but it would be a different style for one optional number. The default is 0, and any value of 0 or less means no limit. In that case the existing decodeStream call runs as before, so a caller that knows nothing of the option gets the same bitmaps.

For the sample size I start at 1 and double while the longest side is greater than maxSize times the sample. Powers of two are what the decoder honours; it rounds other values down to one, which could leave a bitmap above the limit. With a limit of 640, the 1280x720 image stops at 2 and comes out as 640x360. A 1300x700 image needs 4, since 1300 is still greater than 1280, and comes out at about 325x175. That is noticeably below the limit, but the limit is a ceiling and not a target, and the comment on the field should say that larger images are reduced to at most that size. Comparing by multiplication also avoids integer division hiding a remainder: 1281 pixels would pass as 640 after division by 2, while the decoder might well produce 641.

Images already within the limit keep a sample of 1 and their own size; nothing is enlarged. Data that is not an image reports -1 for its dimensions, the loop does not run, and the second decode returns null, which is what decodeStream gives for such data too. The index matching therefore holds.

One difference needs care. Reading the bytes myself means that a read failure in the middle of an image surfaces as an IOException, whereas the decoder may swallow it. The method probably catches that further down and returns null, as it must for a failed connection; I still have to check this. The finally block closes the input and disconnects in both paths.

A test should pin down the sizes: 1280x720 with 640 gives 640x360, 600x400 with 640 stays 600x400, a tall 720x1280 gives 360x640, 1281 pixels wide never exceeds 640, and with no limit 1280x720 comes back in full. Undecodable data under a limit should leave a null at its index.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -64,6 +65,11 @@
 	 * Called only in array mode.
 	 */
 	public OnBitmapDownFinishListener mBitmapDownloadFinishListenr;
+	/**
+	 * Used only in array mode; set it before execute. Images whose longest side is over this many
+	 * pixels are reduced to at most that size. 0 or less means no limit.
+	 */
+	public int mMaxBitmapSize = 0;
 	ImageButton mButton;
 	boolean mIsShowDirectly;
 
@@ -89,7 +95,7 @@
 				for (int i = 0; i < mBitmapUrlArray.size(); i++) {
 					BKLog.e(i + " bitmap download ----------------------------------------" + mBitmapUrlArray.get(i));
 					// A null result is still added, so each index still matches its URL.
-					Bitmap b = downloadBitmap(mBitmapUrlArray.get(i));
+					Bitmap b = downloadBitmap(mBitmapUrlArray.get(i), mMaxBitmapSize);
 					BKLog.i("--");
 
 					// add to result
@@ -259,9 +265,39 @@
 	}
 
 	/**
+	 * Decode bitmap so that neither side is longer than maxSize, keeping its proportions.
+	 */
+	private static Bitmap decodeWithinSize(InputStream input, int maxSize) throws IOException {
+		// The stream can be read only once, but the size is needed before the real decode.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[10 * 1024];
+		int byteCounter = 0;
+		while ((byteCounter = input.read(buffer)) != -1) {
+			bytes.write(buffer, 0, byteCounter);
+		}
+		byte[] data = bytes.toByteArray();
+
+		// read only the dimensions
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int longestSide = Math.max(options.outWidth, options.outHeight);
+
+		// The decoder rounds other sample sizes down to a power of two.
+		int sampleSize = 1;
+		while (longestSide > (long) maxSize * sampleSize) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
 	 * URL에서 이미지를 받아 bitmap으로 디코딩한다.
 	 */
-	private static Bitmap downloadBitmap(String src) {
+	private static Bitmap downloadBitmap(String src, int maxSize) {
 		try {
 			URL url = new URL(src);
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -272,6 +308,9 @@
 			InputStream input = connection.getInputStream();
 
 			try {
+				if (maxSize > 0) {
+					return decodeWithinSize(input, maxSize);
+				}
 				// decodeStream gives null when the data is not a decodable image.
 				return BitmapFactory.decodeStream(input);
 			} finally {
